A mouse press that drifts by a single pixel while the primary button is held already counts as a drag, so ordinary clicks with a slightly unsteady hand turn into drags. A mouse drag should begin only once the pointer has travelled farther than the system touch slop from where the press began. If the callback refuses, it should be asked again only after the same distance is covered anew. A gesture whose down was never seen must not be measured from an older one. Views needing another distance should be able to call setMouseDragSlop(int) with pixels, zero meaning any movement.

The mouse path decides on a drag in the move case of the touch listener. It asks for an event from a mouse, the primary button held, no drag in progress, and a position that differs from the recorded start in either coordinate. That last condition is the weak one. It is an inequality test, not a distance, so one pixel in one direction satisfies it and the callback is asked straight away.

Take a press at (10,10) followed by a move to (12,15). Today both coordinates differ, so the start becomes (12,15) and the callback is asked to begin a drag, although the pointer has moved only between five and six pixels. Most people who click a mouse produce that much jitter now and then. If the callback accepts, what was meant as a click is a drag.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, which follows the density of the display. I prefer it to a constant of my own, because a fixed pixel count would feel different on each screen. The constructor receives the view, so its context is at hand there and the value can be read once. The cost is that constructing the helper now needs a view with a real context, which any view on a screen has; a test with a bare mock would have to supply one.

With a slop of 16 pixels the same press and move give 2 and 5 as differences, 29 as the squared distance, and 256 as the squared slop, so nothing happens and the press can still become a click. A further move to (30,10) gives 400, which exceeds 256, and the callback is asked with the start at (30,10). A move to (26,10) is exactly 16 pixels away and does not start a drag, since I require the distance to be exceeded. I compare squares to avoid a root, and do it in long arithmetic so that a very large slop cannot overflow into a small one.

I keep the rule that the start moves to the current point when the drag is about to begin. It would be tempting to hand out the press point instead, now that the two can lie farther apart, but copyStartTo is documented as reporting where the drag began, and code that aligns a drag shadow with the pointer probably depends on that. The example in the comment does need new numbers, because (10,10) to (12,15) would no longer start anything at an ordinary slop.

Moving the start has a useful effect when the callback refuses. Today the start also moves on a refusal, so the next move by one pixel differs again and the callback is asked again, potentially on every move event of the gesture. With a distance in place, the refused point becomes the new origin and the pointer has to cover the full slop from there before another question is put. After a refusal at (30,10) with a slop of 16, a move to (35,10) stays quiet and one to (50,10) asks again. I considered asking only once per gesture, but a callback may well refuse at one spot and accept at another, and that would take the second chance away.

Measuring from the start makes it matter that the start belongs to this gesture. The down case is where it is recorded, yet a view can receive moves without having seen the down, for example when a parent takes over a gesture that a child was handling. The coordinates are then left over from an earlier gesture, or zero, and could lie far beyond the slop. So I track whether the start is known: a down sets that, an up or cancel clears it, and a primary-button mouse move that finds it unset records its own position as the origin and asks nothing yet.

Some views may want a different feel, such as a small handle whose only purpose is dragging. For those I add setMouseDragSlop, taking pixels. Zero restores the present sensitivity, because any change of position has a squared distance above zero; a negative value is treated as zero. The one difference that remains at zero is the unseen down, where the first move only sets the origin. A setter fits better than another constructor argument, since the existing constructor keeps its signature and most users should simply get the system value.

The source and button check moves into a small helper, and so does the distance test, which leaves the move case readable as three questions: is this a mouse gesture that could still become a drag, is its origin known, and has it gone far enough. Touch input fails the first question exactly as it fails the present condition. The class comment also has to mention the distance.

Tests should fix the slop explicitly through the setter so that they do not depend on density. They should pin down a move inside the slop, one exactly at it and one beyond it, including the point that copyStartTo gives afterwards. Further cases are a refusal followed by a short and then a long move, a slop of zero with a one-pixel move, and a mouse move after an up with no new down, which must not reach the callback until the pointer has travelled from that first move.

@@ -1,5 +1,6 @@
 /*
- * Starts a drag on a view from either a long click or a mouse moved with the primary button held,
+ * Starts a drag on a view from either a long click or a mouse moved with the primary button held
+ * beyond the mouse slop, which is the system touch slop unless setMouseDragSlop changes it,
  * and asks the callback whether the drag really begins. attach installs both listeners and detach
  * clears them. The touch listener records each down position, which copyStartTo hands out. Both
  * paths share the dragging flag, so a drag cannot start twice until an up or cancel event resets
@@ -13,11 +14,16 @@
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DragTouchHelper {
     private final DragCallback callback;
     private int startX;
     private int startY;
+    // True once a down, or a mouse move whose down was not seen, has set the start of the gesture.
+    private boolean startKnown;
+    // Distance in pixels that a mouse has to exceed before its move starts a drag.
+    private int mouseDragSlop;
     private boolean dragging;
     private final View view;
     private final View.OnLongClickListener longClickListener = this::onLongClick;
@@ -25,11 +31,32 @@
     public DragTouchHelper(@NonNull View view, @NonNull DragCallback callback) {
         this.view=view;
         this.callback=callback;
+        mouseDragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void attach() {
         view.setOnLongClickListener(longClickListener);
         view.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Sets the distance in pixels that a mouse has to exceed, with the primary button held, before
+     * a drag starts. Zero lets any change of position start it; negative values count as zero.
+     */
+    public void setMouseDragSlop(int slop) {
+        mouseDragSlop = Math.max(0, slop);
+    }
+
+    private boolean isPrimaryMouseHeld(@NonNull MotionEvent event) {
+        return androidx.core.view.MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE)
+                && (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    private boolean isBeyondMouseDragSlop(int x, int y) {
+        // Squared distances in long, so that a very large slop cannot overflow.
+        long dx = x - startX;
+        long dy = y - startY;
+        return dx * dx + dy * dy > (long) mouseDragSlop * mouseDragSlop;
     }
 
     public void copyStartTo(@NonNull Point touchPoint) {
@@ -43,16 +70,26 @@
             case MotionEvent.ACTION_DOWN: {
                 startX = x;
                 startY = y;
+                startKnown = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // A mouse moved with the primary button held starts a drag
-                if (androidx.core.view.MotionEventCompat.isFromSource(event, InputDevice.SOURCE_MOUSE)
-                        && (event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0
-                        && !dragging
-                        && (startX != x || startY != y)) {
+                if (dragging || !isPrimaryMouseHeld(event)) {
+                    break;
+                }
+                if (!startKnown) {
+                    // The down of this gesture was not seen, so the distance counts from here
+                    // and not from the start of an earlier gesture.
+                    startX = x;
+                    startY = y;
+                    startKnown = true;
+                    break;
+                }
+                // A mouse moved beyond the slop with the primary button held starts a drag
+                if (isBeyondMouseDragSlop(x, y)) {
                     // The start moves to the current point, so copyStartTo reports where the drag
-                    // began, e.g. down at (10,10), move to (12,15) gives (12,15).
+                    // began, e.g. with a slop of 16, down at (10,10), move to (30,10) gives (30,10).
+                    // If the callback refuses, the next attempt is measured from this point.
                     startX=x;
                     startY=y;
                     dragging = callback.onDragStart(v, this);
@@ -65,6 +102,7 @@
             case MotionEvent.ACTION_UP: {
                 // Clearing the flag lets the next gesture start a new drag.
                 dragging = false;
+                startKnown = false;
                 break;
             }
         }
